An entry name carries the import values of a BAPI call after the `?`. Parts are separated by `&`, and each name is split from its value at the first `=`. So a value cannot contain `&`, and a value with `&` breaks the name apart, for example a company name or free text passed to a BAPI. There is also no reliable way to pass characters that are awkward in such a name.

Entry names should accept percent-escapes (`%XX`, read as UTF-8 bytes) in parameter names and values. Names written today must keep giving the same call, including values with a plain `+` or a stray `%`.

`getObjectEntry` splits the entry name once at `?`, then splits the rest at every `&`, and each piece once at `=`. Name and value go straight into `theInput.setAttributeValue`. The only delimiters are raw characters, and nothing can escape them. A value holding `&` is cut into two parameters. For `BAPI_X?TEXT=A&B` the pieces are `TEXT=A` and `B`, and the second split of `B` has no index 1. A value holding `=` survives only because of the limit of 2. A value holding `?` survives only because the first split is limited too. Still, no caller can put an arbitrary string in a value. That is a real gap for a data source whose entries are meant to be built from user input.

The usual answer for a query-like syntax is percent encoding, and the class javadoc already describes the name in URL terms. I decode each name and each value after splitting, never before. An encoded `%26` then becomes `&` only once the structure is settled, so it can no longer act as a separator.

I considered `java.net.URLDecoder`, but it does form decoding. It turns `+` into a space and throws `IllegalArgumentException` on a `%` not followed by two hex digits. Today both `+` and a lone `%` reach SAP literally. Values like signed amounts or a percentage written as `50%` would change meaning or start failing. That breaks the rule that names written today keep working. So I write a small private `decode` of my own. It replaces only a `%` followed by two hex digits, found with `Character.digit(..., 16)`. It collects bytes in a `ByteArrayOutputStream`, which the file already imports, and builds the string with `StandardCharsets.UTF_8`. Everything else is copied through as the UTF-8 bytes of its code point. I use `codePointAt` and `Character.charCount` so that surrogate pairs are not encoded one half at a time, which would come out as `?`. A part without any `%` is returned unchanged at once. Most names take that path and are untouched by construction.

Examples under the present lines and the new ones:
- `BAPI_X?TEXT=A%26B` now sets `TEXT` to the literal `A%26B`; afterwards it sets `A&B`.
- `BAPI_X?NAME=M%C3%BCller` gives `Müller` instead of the escaped text.
- `BAPI_X?RATE=50%` gives `50%` both before and after, because `i + 2 < theLength` is false at the last character.
- `%zz` gives `%zz` both times, because `Character.digit` returns -1.
- `+1` stays `+1`.

Only a name that already contains `%` followed by two hex digits behaves differently. That is the point of the change, and such text was hardly meant literally before.

The bounds need care. The escape test needs indices `i + 1` and `i + 2`, so the condition is `i + 2 < theLength`. After consuming an escape I add 2 to `i` and `continue`, and the loop's own increment moves past the third character. For a copied character I add `charCount - 1`, again relying on the loop increment. A byte sequence that is not valid UTF-8, such as `%FF` alone, is decoded by `new String` with a replacement character, not an exception. That matches how lenient the rest of the parsing is.

I decode the parameter name as well as the value, so that the rule is the same for both halves. SAP parameter names have no escapes, so this is harmless. I leave the BAPI part and `bapi()`, which serves `exists` and `isContainer`, as they are. BAPI names are fixed identifiers, and decoding only some uses of that part would make them disagree. A piece without `=` still fails as it does now. This change is about the content of values, not about malformed names.

The class javadoc must now say that names and values may carry `%XX` escapes of UTF-8 bytes. The javadoc of `getObjectEntry` refers to it and needs nothing more. `getEntry` goes through `getObjectEntry`, so its entries gain the same escapes without further work. The only new import is `java.nio.charset.StandardCharsets`.

A test should pin down these cases:
- An escaped `&` inside a value arrives as one parameter with the decoded value.
- A multi-byte escape becomes the expected character.
- `+`, a trailing `%` and `%` followed by non-hex characters pass through unchanged.
- The existing valid and invalid requests in the adaptor test still give the same results as before.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -25,7 +26,11 @@
 /**
  * A data source on the BAPIs of a SAP connection. An entry is named
  * <code>BAPI</code> or <code>BAPI?PARAM=VALUE&amp;...</code>: the result of
- * the call with those import values.
+ * the call with those import values. Parameter names and values may carry
+ * <code>%XX</code> escapes of UTF-8 bytes, so that a value can hold
+ * <code>&amp;</code>, <code>=</code> or any other character. Any other
+ * character, including <code>+</code> and a <code>%</code> not followed by two
+ * hex digits, stands for itself.
  */
 public class SAPDataSourceAdaptor {
 
@@ -40,6 +45,34 @@
 
 	private static String bapi(String aName) {
 		return aName.split("\\?", 2)[0];
+	}
+
+	/**
+	 * Decodes the <code>%XX</code> escapes of a parameter name or value as UTF-8 bytes.
+	 * A <code>%</code> not followed by two hex digits stays as it is.
+	 */
+	private static String decode(String aPart) {
+		if (aPart.indexOf('%') < 0) {
+			return aPart;
+		}
+		ByteArrayOutputStream theBytes = new ByteArrayOutputStream();
+		int theLength = aPart.length();
+		for (int i = 0; i < theLength; i++) {
+			if (aPart.charAt(i) == '%' && i + 2 < theLength) {
+				int theHigh = Character.digit(aPart.charAt(i + 1), 16);
+				int theLow = Character.digit(aPart.charAt(i + 2), 16);
+				if (theHigh >= 0 && theLow >= 0) {
+					theBytes.write(theHigh * 16 + theLow);
+					i += 2;
+					continue;
+				}
+			}
+			int theCodePoint = aPart.codePointAt(i);
+			byte[] theChunk = new String(Character.toChars(theCodePoint)).getBytes(StandardCharsets.UTF_8);
+			theBytes.write(theChunk, 0, theChunk.length);
+			i += Character.charCount(theCodePoint) - 1;
+		}
+		return new String(theBytes.toByteArray(), StandardCharsets.UTF_8);
 	}
 
 	/**
@@ -74,7 +107,7 @@
 			if (theParts.length > 1) {
 				for (String theParameter : theParts[1].split("&")) {
 					String[] theValue = theParameter.split("=", 2);
-					theInput.setAttributeValue(theValue[0], theValue[1]);
+					theInput.setAttributeValue(decode(theValue[0]), decode(theValue[1]));
 				}
 			}
 			return connection.getSAPDataObject(theInput, theParts[0]);
